When a cellphone bind fails, subclasses learn only that it failed. A network error, a non-2xx status, an unreadable body and a server that answers but refuses the bind all collapse into the same false. Meanwhile onFailed is declared but never called. Every failed bind should still report false as today, but it should also hand the cause to onFailed. For HTTP-level failures, the status code should travel with it. That way, callers can tell a dropped connection from a rejected request when they decide what to show or whether to retry.

Today the callback funnels every outcome into isBindSucceed. onFailure ignores the Throwable. A status outside 200 to 299 becomes false without the code. Any exception in the try block, including the JSONException that handleResponse throws for a missing success key, is swallowed into false. A 2xx body with success set to false ends in the same false. The header comment admits that onFailed and onSucceed are never called. The cause is thrown away even though the task holds it at every branch, and the abstract onFailed(Exception) looks like it was declared for exactly this.

I want to keep isBindSucceed(false) exactly where it fires today and add onFailed after it, with the reason. A small private reportFailure(Exception) does both in that order, so every failure branch goes through one place and no branch forgets one half. Calling isBindSucceed first matters. A subclass that updates its state there sees the same sequence as before, and onFailed only adds detail. The anonymous subclass that is built with Consts.HTTPS_BIND_WITH_CELLPHONE has to implement onFailed already, because it is abstract. So nothing stops compiling, and its onFailed, probably empty or logging today, simply starts being invoked.

The cause needs a shape. For network errors the Throwable itself is the best cause: an Exception goes through as it is, and anything else is wrapped in new Exception(t) so the cause chain survives. Parse errors are already exceptions and go through as caught. The two cases where the server answered, a non-2xx status and a 2xx body with success false, have no exception of their own. For those I add a public static nested BindFailedException that carries the HTTP status and exposes it through getStatusCode. A plain Exception with the code only in the message would force callers to parse text. One exception type for both server-answered cases lets a caller check instanceof and read the code. To do that for the refused case, handleResponse now takes the status code along with the body.

I stay away from onSucceed. It wants an AccountServerLoginResult, and nothing in this task's handling of the response builds one. Inventing a result from a body that is only read for a success flag would be guesswork. I leave it uncalled and keep saying so in the header comment. I also don't read extra fields from the JSON, such as an error message. The body's format beyond success is not something I should assume.

A null body on a 2xx status currently fails inside new JSONObject with whatever that constructor throws for null. I make it an explicit JSONException with a clear message, so onFailed receives a parse-style failure rather than a bare NullPointerException. The result passed to isBindSucceed is false either way, as before.

Some edge cases remain. If a subclass's isBindSucceed(true) throws, the catch still turns that into a failure, as it does today, and now onFailed also gets that exception. Because reportFailure runs inside the try for the non-2xx and refused cases, an onFailed that itself throws would be caught and reported a second time. Subclasses should not throw from onFailed, and I note nothing here that changes for the well-behaved case. The comment in the catch block and the file header both describe "reported as false" only, so both need rewording to mention onFailed.

Two examples. A 503 response with message "Service Unavailable" today gives isBindSucceed(false) and nothing else. With the new lines it gives isBindSucceed(false), then onFailed with a BindFailedException whose getStatusCode() is 503 and whose message is "Bind request failed: HTTP 503 Service Unavailable". A 200 response with body {"success":false} gives isBindSucceed(false) both before and after, now followed by onFailed with a BindFailedException carrying 200. A 200 with {"success":true} still gives isBindSucceed(true), and onFailed is not called.

A test should mock the call and pin four things. onFailure with an IOException reaches onFailed with the same instance. A non-2xx reaches onFailed with the matching status code. {"success":false} and a body without success each yield exactly one isBindSucceed(false) and one onFailed. A successful bind never touches onFailed. It should also check the order: isBindSucceed before onFailed.

@@ -2,8 +2,10 @@
  * Binds a cellphone login token to an account with a Retrofit call, through a bind service built
  * from the supplied cookie set. The outcome reaches subclasses only through isBindSucceed. It is
  * true when a 2xx body has success set to true, and false on network failure, a non-2xx status,
- * unparsable JSON or a missing success flag. onSucceed and onFailed are declared for subclasses,
- * but this class does not call them.
+ * unparsable JSON or a missing success flag. Every failure is then also passed to onFailed with its
+ * cause: the network error as thrown, the parse exception, or a BindFailedException carrying the
+ * HTTP status when the server answered with a non-2xx status or refused the bind. onSucceed is
+ * declared for subclasses, but this class does not call it.
  */
 package com.youdao.note.login.network;
 
@@ -38,7 +40,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isBindSucceed(false);
+                // Network errors reach onFailed as they are; a Throwable that is not an
+                // Exception is wrapped so that its cause is kept.
+                reportFailure(t instanceof Exception ? (Exception) t : new Exception(t));
             }
 
             @Override
@@ -46,23 +50,35 @@
                 try {
                     int code = response.code();
                     if (200 <= code && code < 300) {
-                        handleResponse(response.body());
+                        handleResponse(response.body(), code);
                     } else {
-                        isBindSucceed(false);
+                        reportFailure(new BindFailedException("Bind request failed: HTTP " + code + " " + response.message(), code));
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing, including a JSONException from
-                    // handleResponse, is reported as false rather than rethrown.
-                    isBindSucceed(false);
+                    // handleResponse, is reported as false and passed to onFailed rather than rethrown.
+                    reportFailure(e);
                 }
             }
         });
     }
 
-    private void handleResponse(String result) throws JSONException {
+    private void handleResponse(String result, int code) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty bind response body");
+        }
         JSONObject json = new JSONObject(result);
         boolean  success = json.getBoolean("success");
-        isBindSucceed(success);
+        if (success) {
+            isBindSucceed(true);
+        } else {
+            reportFailure(new BindFailedException("Bind request was refused by the server", code));
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        isBindSucceed(false);
+        onFailed(cause);
     }
 
     protected abstract void isBindSucceed(Boolean success);
@@ -70,4 +86,21 @@
     protected abstract void onSucceed(AccountServerLoginResult result);
 
     protected abstract void onFailed(Exception e);
+
+    /**
+     * Describes a bind that the server answered but did not complete: either a non-2xx status or a
+     * 2xx body whose success flag is false. The status code is the HTTP status of that response.
+     */
+    public static class BindFailedException extends Exception {
+        private final int statusCode;
+
+        public BindFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
